The cloud selection dialog fails badly on imperfect input. A cloud entry with missing data, or with a null icloudName or description, makes the dialog throw while it is being built. If the cloud list changes length after the dialog opens, the public/private toggles and OK can run past the end of the button list. OK also closes the dialog with any account file path that was typed, even one that does not exist.

Each of these cases should produce a clear warning instead, and the dialog should stay open so the user can correct the choice.

Today `initialize` builds one RadioButton per entry in `clouds` and picks its label by chaining `clouds.get(i).getData().getDeviceSource()` into `getIcloudName().equals("")` and `getDescr().equals("")`. Those calls assume every link in the chain is present and that both strings are non-null. If a reply entry has no data or no device source, or its icloudName is null, `initialize` throws a NullPointerException. The FXML load then probably fails as a whole, and the user gets no dialog and no explanation. A single odd cloud entry should not take the whole chooser down.

The second weakness is the pairing noted in the field comment. `clouds` is the same list the login thread fills, but the buttons are built from it only once. The four toggle handlers `clickPublic`, `keyPublicClick`, `clickPrivate` and `keyPrivateClick` loop `i` from 0 to `clouds.size()` and call `listView.getItems().get(i)`. The OK paths do the same. Suppose initialize sees three clouds and builds three buttons, and the list probably gains a fourth entry afterwards. Clicking the private option then reaches `get(3)` on a three-item list and throws IndexOutOfBoundsException. Even without an exception, a size mismatch means button i may no longer stand for `clouds.get(i)`, and OK could store the wrong cloud name.

The third weakness is the account file. `clickOk` and `keyOk` copy `accoutnTextField.getText()` into `response.accountFile` as typed and close the stage. A mistyped path, or a path to a directory, is handed on as if it were fine. The user only finds out later, and probably far from this dialog. The field is the one place where the user can still fix the path, so it is the right place to check it.

The OK logic is also written twice, once in `clickOk` and again inside the Enter branch of `keyOk`. Adding the new checks to both copies would double the chance that they drift apart. I will move the confirmation into one private method that both handlers call after their existing guards. `clickOk` calls it after the stage check. `keyOk` calls it after the stage check and its `"\r"` test. The Enter-only rule and the null-stage early return stay as they are.

In the confirmation method, the private path first compares `listView.getItems().size()` with `clouds.size()`. If they differ, it warns that the cloud list changed and returns. It does not try to rebuild the buttons, because the user has already looked at the list and a silent reshuffle could make them confirm something they did not mean. Next it scans the actual buttons for the selected one. If none is selected, it shows the existing `cloudselectcontroller.clickok.cloudselect` warning, exactly as today. If the selected cloud's name is null or empty, it warns instead of storing an unusable value in `response.value` and in the static `cloudName`. `cloudName` is what the submit page later puts into its URL, so an empty or null name there is worse than a warning now.

The public path keeps the fixed "adapt.testin" name. One real difference is when the values get written. Today `response.value` and `cloudName` are set inside the loop, before the warning decision is made. Now they are set only once every check has passed, together with `response.option` and `response.accountFile`, just before `stage.close()`. A refused OK therefore leaves the previous static `cloudName` untouched instead of half-updating it.

For the account file, an empty field still means "no file" and is accepted, which keeps the present behaviour for users who never fill it in. When the field is enabled and non-empty, the path must name an existing regular file (`File.isFile`) that can be read (`canRead`). Otherwise a warning shows with the path appended, and the dialog stays open. When `setAccountFlag(false)` has disabled the field, no check runs, because the user cannot edit the value anyway. The stored value is still the text exactly as typed, not trimmed. That way a caller that reads `accountFile` sees the same string it sees today whenever the check passes.

For `initialize`, I will pull the label choice into a null-safe helper that keeps the same preference order: icloudName if non-empty, else descr if non-empty, else name. A matching helper returns the device-source name, or null when the chain is broken. When no usable label comes out, the button still gets added, with a placeholder text. I keep it rather than skip it because skipping would shift every later button by one and break the index pairing that the rest of the class relies on. If the user then picks that placeholder, the empty-name check at confirmation time refuses it.

The toggle handlers will go through a small method that walks the buttons that are really in `listView.getItems()`. It no longer counts up to `clouds.size()`. Enabling or disabling buttons only needs the buttons themselves, so this removes the out-of-bounds path without needing any warning.

The new warnings need message texts. The class uses `Main.getInternationalString` for its one existing warning, and I want the new texts to be translatable in the same way. The new keys probably do not have bundle entries yet, though, and a lookup for a missing key may throw or come back empty. So the new messages go through a helper that tries the key and falls back to a plain English sentence on a RuntimeException or an empty result. The existing `cloudselect` warning keeps its direct call, unchanged, so its behaviour is exactly what it is today.

I considered simply wrapping the whole of `clickOk` in a try/catch. That would hide the cause and still leave the dialog in an unclear state. Rebuilding the list in the toggle handlers was another option, but it would move buttons under the user's pointer. Checks with specific messages at the point of confirmation are narrower, and they tell the user what to do next.

Some comments must change with the code. The field comment on `clouds` should now say that OK refuses to confirm when the sizes differ, and also that a change of order with the same size still goes undetected. The old comment in `clickOk` about `i` staying -1 goes away along with the index trick it described. The comment "Taken as typed, so it may be empty" becomes a description of the new rule. The class Javadoc gains a sentence saying that OK warns and keeps the dialog open when the choice is not usable.

Two examples. First, there are three clouds, no button is selected, and the private option is chosen. Today `i` ends at 3, the `cloudselect` warning shows, and the dialog stays open. The new code gives the same warning and outcome. Second, the public option is chosen, the account field is enabled, and it holds a path to a file that does not exist. Today `response.value` becomes "adapt.testin", `accountFile` is that path, and the stage closes with OK. With the new code, a warning names the path, the stage stays open, and neither `response` nor the static `cloudName` changes until a valid path or an empty field is given.

Tests should pin down several cases. An entry whose `getData()` returns null still yields a button and does not throw from `initialize`. Toggling private after the list has grown by one entry does not throw. OK after that growth warns and leaves `response.option` unset. An enabled, non-empty field pointing at a directory is refused. An empty field is still accepted with OK. Finally, `getValue()` still returns null while no stage is set.

@@ -27,7 +27,10 @@
 
 /**
  * Dialog for choosing the public cloud or one of the user's private clouds, plus an account file
- * path. The result goes into a DialogResponse read through getValue.
+ * path. The result goes into a DialogResponse read through getValue. OK shows a warning and
+ * keeps the dialog open when the choice cannot be used: no private cloud picked, a cloud without
+ * a name, a cloud list that changed size since the dialog was built, or an account file path that
+ * does not name a readable file.
  */
 public class CloudSelectController extends AnchorPane implements Initializable {
 
@@ -124,9 +127,49 @@
 	/**
 	 * This is the same list object LoginController's login thread fills. One button per cloud is
 	 * built from it in initialize, and the handlers pair clouds.get(i) with listView item i. That
-	 * pairing holds only while the list keeps the size and order it had then.
+	 * pairing holds only while the list keeps the size and order it had then. OK refuses to
+	 * confirm when the sizes no longer match; a change of order alone is not detected.
 	 */
 	ArrayList<CloudInfoRes> clouds = loginController.getClouds();
+
+	/**
+	 * A cloud entry's device source is reached through getData and getDeviceSource, and either
+	 * may be missing. These return null instead of throwing in that case.
+	 */
+	private static String nameOf(CloudInfoRes cloud) {
+		if (cloud == null || cloud.getData() == null
+				|| cloud.getData().getDeviceSource() == null)
+			return null;
+		return cloud.getData().getDeviceSource().getName();
+	}
+
+	private static String labelOf(CloudInfoRes cloud) {
+		if (cloud == null || cloud.getData() == null
+				|| cloud.getData().getDeviceSource() == null)
+			return null;
+		String icloudName = cloud.getData().getDeviceSource().getIcloudName();
+		if (icloudName != null && !icloudName.equals(""))
+			return icloudName;
+		String descr = cloud.getData().getDeviceSource().getDescr();
+		if (descr != null && !descr.equals(""))
+			return descr;
+		return cloud.getData().getDeviceSource().getName();
+	}
+
+	/**
+	 * Looks up an internationalized message and falls back to the given text when the key has no
+	 * usable entry, so a missing translation never hides the warning itself.
+	 */
+	private static String message(String key, String fallback) {
+		try {
+			String text = Main.getInternationalString(key);
+			if (text != null && !text.equals(""))
+				return text;
+		} catch (RuntimeException e) {
+			// No entry for the key: use the fallback below.
+		}
+		return fallback;
+	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -137,15 +180,13 @@
 		String name = "";
 		// Label preference for each cloud: icloudName if non-empty, else descr if non-empty, else
 		// name.
+		// name. An entry with missing data still gets a button so that item i keeps matching
+		// clouds.get(i); confirming it is refused later if it has no name.
 		for (int i = 0; i < clouds.size(); i++) {
-			if (!clouds.get(i).getData().getDeviceSource().getIcloudName()
-					.equals("")) {
-				name = clouds.get(i).getData().getDeviceSource().getIcloudName();
-			} else if (!clouds.get(i).getData().getDeviceSource().getDescr()
-					.equals("")) {
-				name = clouds.get(i).getData().getDeviceSource().getDescr();
-			} else {
-				name = clouds.get(i).getData().getDeviceSource().getName();
+			name = labelOf(clouds.get(i));
+			if (name == null || name.equals("")) {
+				name = message("cloudselectcontroller.initialize.unnamed",
+						"(unnamed cloud)");
 			}
 
 			RadioButton button = new RadioButton();
@@ -170,37 +211,37 @@
 	public void clickPublic(MouseEvent event) {
 		if (stage == null)
 			return;
-		for (int i = 0; i < clouds.size(); i++) {
-			listView.getItems().get(i).setDisable(true);
-		}
-
+		setPrivateButtonsDisabled(true);
 	}
 
 	@FXML
 	public void keyPublicClick(KeyEvent event) {
 		if (stage == null)
 			return;
-		for (int i = 0; i < clouds.size(); i++) {
-			listView.getItems().get(i).setDisable(true);
-		}
+		setPrivateButtonsDisabled(true);
 	}
 
 	@FXML
 	public void clickPrivate(MouseEvent event) {
 		if (stage == null)
 			return;
-		for (int i = 0; i < clouds.size(); i++) {
-			listView.getItems().get(i).setDisable(false);
-		}
-
+		setPrivateButtonsDisabled(false);
 	}
 
 	@FXML
 	public void keyPrivateClick(KeyEvent event) {
 		if (stage == null)
 			return;
-		for (int i = 0; i < clouds.size(); i++) {
-			listView.getItems().get(i).setDisable(false);
+		setPrivateButtonsDisabled(false);
+	}
+
+	/**
+	 * Walks the buttons actually in the list, so a cloud list that grew after initialize cannot
+	 * push the index past the last button.
+	 */
+	private void setPrivateButtonsDisabled(boolean disabled) {
+		for (RadioButton button : listView.getItems()) {
+			button.setDisable(disabled);
 		}
 	}
 
@@ -208,39 +249,71 @@
 	public void clickOk(MouseEvent event) {
 		if (stage == null)
 			return;
-		// i stays -1 on the public path, so the warning below cannot fire there. On the private
-		// path i equals clouds.size() only when no button is selected. For example, with 3 clouds
-		// and none picked, i ends at 3, the warning shows and the dialog stays open.
-		int i = -1;
+		confirmSelection();
+	}
+
+	/**
+	 * Shared by clickOk and keyOk. Every check runs before anything is stored, so a refused OK
+	 * leaves the response and the last cloud name as they were and keeps the dialog open.
+	 */
+	private void confirmSelection() {
+		String selectedName;
 		if (!publicCloud.isSelected()) {
-			for (i = 0; i < clouds.size(); i++) {
+			if (listView.getItems().size() != clouds.size()) {
+				AlertDialog.show(AlertDialog.DialogOptions.WARN, message(
+						"cloudselectcontroller.clickok.cloudlistchanged",
+						"The list of clouds changed while this dialog was open. Please close it and choose again."));
+				return;
+			}
+			int selected = -1;
+			for (int i = 0; i < listView.getItems().size(); i++) {
 				if (listView.getItems().get(i).isSelected()) {
-					response.value = clouds.get(i).getData().getDeviceSource()
-							.getName();
-
-					CloudSelectController.cloudName = clouds.get(i).getData()
-							.getDeviceSource().getName();
+					selected = i;
 					break;
 				}
-
+			}
+			if (selected == -1) {
+				AlertDialog.show(AlertDialog.DialogOptions.WARN, Main
+						.getInternationalString("cloudselectcontroller.clickok.cloudselect"));
+				return;
+			}
+			selectedName = nameOf(clouds.get(selected));
+			if (selectedName == null || selectedName.equals("")) {
+				AlertDialog.show(AlertDialog.DialogOptions.WARN, message(
+						"cloudselectcontroller.clickok.cloudnoname",
+						"The selected private cloud has no name and cannot be used. Please choose another cloud."));
+				return;
 			}
 		} else {
 			// The public choice is stored as this fixed name instead of a cloud's name.
-			response.value = "adapt.testin";
-
-			CloudSelectController.cloudName = "adapt.testin";
-		}
-		if (i == clouds.size())
-			AlertDialog.show(AlertDialog.DialogOptions.WARN, Main
-					.getInternationalString("cloudselectcontroller.clickok.cloudselect"));
-
-		else { 
-			response.option = DialogResponse.Options.OK;
-			// Taken as typed, so it may be empty.
-			response.accountFile = this.accoutnTextField.getText();
-			stage.close();
-		}
-
+			selectedName = "adapt.testin";
+		}
+		// Empty means no account file. Anything else in an enabled field must name a readable
+		// file; the text is still stored exactly as typed.
+		String accountFile = this.accoutnTextField.getText();
+		if (!accoutnTextField.isDisabled() && accountFile != null
+				&& !accountFile.equals("")) {
+			File file = new File(accountFile);
+			if (!file.isFile()) {
+				AlertDialog.show(AlertDialog.DialogOptions.WARN, message(
+						"cloudselectcontroller.clickok.accountfilemissing",
+						"The account file does not exist or is not a file:")
+						+ "\n" + accountFile);
+				return;
+			}
+			if (!file.canRead()) {
+				AlertDialog.show(AlertDialog.DialogOptions.WARN, message(
+						"cloudselectcontroller.clickok.accountfileunreadable",
+						"The account file cannot be read:")
+						+ "\n" + accountFile);
+				return;
+			}
+		}
+		response.value = selectedName;
+		CloudSelectController.cloudName = selectedName;
+		response.option = DialogResponse.Options.OK;
+		response.accountFile = accountFile;
+		stage.close();
 	}
 
 	@FXML
@@ -274,33 +347,9 @@
 	public void keyOk(KeyEvent event) {
 		if (stage == null)
 			return;
-		// Only Enter acts. The steps repeat those of clickOk.
+		// Only Enter acts. It confirms with the same checks as clickOk.
 		if (event.getText().equals("\r")) {
-			int i = -1;
-			if (!publicCloud.isSelected()) {
-				for (i = 0; i < clouds.size(); i++) {
-					if (listView.getItems().get(i).isSelected()) {
-						response.value = clouds.get(i).getData().getDeviceSource()
-								.getName();
-						CloudSelectController.cloudName = clouds.get(i).getData()
-								.getDeviceSource().getName();
-						break;
-					}
-
-				}
-			} else {
-				response.value = "adapt.testin";
-				CloudSelectController.cloudName = "adapt.testin";
-			}
-			if (i == clouds.size())
-				AlertDialog.show(AlertDialog.DialogOptions.WARN, Main
-						.getInternationalString("cloudselectcontroller.clickok.cloudselect"));
-
-			else { 
-				response.option = DialogResponse.Options.OK;
-				response.accountFile = this.accoutnTextField.getText();
-				stage.close();
-			}
+			confirmSelection();
 		}
 	}
 
